Each tap on a WeChat share button, whether for Moments or for a chat, decodes the app icon resource into a full bitmap and compresses it into thumbnail bytes. The icon is the same every time, so a dialog that is opened often repeats this work on the UI thread for nothing and makes the share feel slow. The icon thumbnail should be prepared once and reused by every later share for the life of the process. Links, titles, descriptions, scenes and the not-installed toast should stay exactly as they are.

Today both `onMomentsClick` and `onWeixinClick` run the same sequence once WeChat is found to be installed. They build a `WXWebpageObject` whose URL is `deliverUrl?did=<deliverymanId>&oid=<orderId>`, wrap it in a `WXMediaMessage` with the order number as the title and the courier as the description, and then call `BitmapFactory.decodeResource(..., R.drawable.icon)` followed by `AlearyOrderDetailActivityNew.bitmapToBytes(bitmap, true)` to fill `thumbData`. They then build a `SendMessageToWX.Req` and send it. The only difference is `req.scene`, which is 1 for Moments and 0 for a chat.

The costly step is the thumbnail. Decoding a drawable resource allocates a full ARGB bitmap at the device density. Turning it into bytes probably means compressing it through an output stream, and the `true` argument probably recycles the bitmap afterwards. All of this runs on the main thread inside a click handler. The input is a fixed app resource, so the result is byte-for-byte the same on every click, yet nothing keeps it. The listener is built fresh by the share click listener with `new AlearyOrderNewWxShareListener(this, this.wxApi, this.orderId)`, probably once per share dialog, so any per-instance reuse would be lost as soon as the next dialog opens.

I want to keep the compressed bytes in a private static field of this class. A new private method returns the field when it is set, and otherwise decodes and compresses the icon once and stores the result. Because the field is static, the work is paid once per process, not once per tap or per dialog. Both click paths only ever run on the UI thread, so a plain null check is enough. Even if two threads raced, the worst case would be decoding the same icon twice and storing identical bytes, which is harmless. I only store a non-null result. If decoding or compression ever gave null, the next share would simply try again, as it does today, rather than pinning a null forever.

Handing the same `byte[]` to several `WXMediaMessage` objects is safe as long as nobody writes into it. This class only assigns it to `thumbData`. The SDK reads it when it packs the request for the WeChat app, and it probably copies it into a bundle. No code here mutates the array.

I considered a per-instance field, since the class already keeps `wxApi` and `orderId` as instance state. It would only help when the same dialog is used twice, which is rare, so I rejected it. I also considered decoding at a smaller sample size to make each decode cheaper. That would change the thumbnail image that users see in WeChat, and this task asks for no visible difference, so reusing the exact bytes is the better choice.

The thumbnail decode is duplicated in two handlers, and so is everything around it. Left as is, the fix would need two identical edits, and the next change to the message could easily touch one handler and miss the other. That is probably how the per-click decode ended up in both places. So I am moving the whole body into one private method that takes the scene as an argument. `onMomentsClick` calls it with 1 and `onWeixinClick` calls it with 0. The cached thumbnail is then used in exactly one place. The not-installed check and its toast text stay word for word. The existing comments about the link shape, the title coming from the static `currentOrder` and the timestamp used as the transaction move along with the code and stay true.

Here is an example with deliverymanId 12 and orderId 3456, tapped twice in a row on Moments. Today each tap sends a request with URL `deliverUrl?did=12&oid=3456`, scene 1 and a fresh transaction string, and each tap decodes and compresses the icon again. After the change both taps send the same URL, scene 1 and a fresh transaction string. Only the first tap decodes the icon, and the second reuses the stored bytes, which are identical to what a new decode would give.

A second example: the user taps Moments in one dialog, then opens another order's dialog and taps chat. The second request carries that order's id in the link, scene 0 and the same thumbnail bytes. The icon is not decoded again because the bytes live on the class, not on the listener.

When WeChat is not installed, nothing changes. The method shows the toast and returns before it touches the thumbnail, so the icon is never decoded in that case, as today. The public surface stays the same: the constructor signature, the `outer` field and both `ShareListener` methods keep their names and behaviour, so the share click listener still compiles and works unchanged.

One edge worth noting is a density change while the process lives, since the stored bytes would keep the first density's icon. A thumbnail is shown small in WeChat, and the app probably does not switch densities at runtime, so I accept this. I will mention it in a comment on the field.

A test should check that two shares in a row produce messages whose `thumbData` content is equal, and that the resource is decoded only on the first. It should check that scene 1 goes with Moments and scene 0 with chat, and that the URL, title and description match the current output for a given deliveryman and order. It should also check that with WeChat missing only the toast appears and `sendReq` is never called.

@@ -14,12 +14,20 @@
 
 /**
  * Shares a link to the order page through WeChat. The two handlers differ only in scene: 1 for
- * Moments and 0 for a chat.
+ * Moments and 0 for a chat. The icon thumbnail is decoded and compressed only once per process
+ * and then reused, so repeated shares do not redo that work on the UI thread.
  */
 class AlearyOrderNewWxShareListener implements ShareListener {
 	private final IWXAPI wxApi;
 
 	private final String orderId;
+
+	/**
+	 * Compressed thumbnail of R.drawable.icon, shared by every share request. The resource does
+	 * not change while the app runs, so it is decoded at most once (a later density change keeps
+	 * the first result). Only touched from the UI thread.
+	 */
+	private static byte[] iconThumbData;
 
 	final AlearyOrderNewShareClickListener outer;
 
@@ -32,8 +40,35 @@
 		this.orderId = orderId;
 	}
 
+	private byte[] getIconThumbData()
+	{
+		byte[] thumbData = iconThumbData;
+		if (thumbData == null)
+		{
+			Bitmap bitmap = BitmapFactory.decodeResource(this.outer.outer
+					.getResources(), R.drawable.icon);
+			thumbData = AlearyOrderDetailActivityNew.bitmapToBytes(bitmap, true);
+			if (thumbData != null)
+			{
+				iconThumbData = thumbData;
+			}
+		}
+		return thumbData;
+	}
+
 	@Override
 	public void onMomentsClick()
+	{
+		shareToWeixin(1);
+	}
+
+	@Override
+	public void onWeixinClick()
+	{
+		shareToWeixin(0);
+	}
+
+	private void shareToWeixin(int scene)
 	{
 		// If the WeChat app is not installed, nothing is sent and only a toast is shown.
 		if (!this.wxApi.isWXAppInstalled())
@@ -55,43 +90,12 @@
 			// orderId passed into this listener.
 			mediaMessage.title = ("订单编号:" + AlearyOrderDetailActivityNew.currentOrder.orderidview);
 			mediaMessage.description = ("配送员:" + this.outer.outer.courierName);
-			Bitmap bitmap = BitmapFactory.decodeResource(this.outer.outer
-					.getResources(), R.drawable.icon);
-			mediaMessage.thumbData = AlearyOrderDetailActivityNew.bitmapToBytes(bitmap, true);
+			mediaMessage.thumbData = getIconThumbData();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = mediaMessage;
-			req.scene = 1;
-			this.wxApi.sendReq(req);
-		}
-	}
-
-	@Override
-	public void onWeixinClick()
-	{
-		if (!this.wxApi.isWXAppInstalled())
-		{
-			Toast.makeText(this.outer.outer, "没有安装微信，请安装微信后再试", Toast.LENGTH_SHORT)
-					.show();
-		}
-		else
-		{
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			String str = String.valueOf(DeliveryApi.deliverUrl) + "?";
-			webpageObject.webpageUrl = (str + "did="
-					+ this.outer.outer.deliverymanId + "&oid=" + this.orderId);
-			WXMediaMessage mediaMessage = new WXMediaMessage(
-					webpageObject);
-			mediaMessage.title = ("订单编号:" + AlearyOrderDetailActivityNew.currentOrder.orderidview);
-			mediaMessage.description = ("配送员:" + this.outer.outer.courierName);
-			Bitmap bitmap = BitmapFactory.decodeResource(this.outer.outer
-					.getResources(), R.drawable.icon);
-			mediaMessage.thumbData = AlearyOrderDetailActivityNew.bitmapToBytes(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMessage;
-			req.scene = 0;
+			req.scene = scene;
 			this.wxApi.sendReq(req);
 		}
 	}
